The route composer can open the same dialog more than once. Each time the user asks to pick a ride, a fresh ride picker or route cropper is shown, even if one is already on screen, so repeated taps stack identical dialogs. Both dialogs also share one fragment tag, so they cannot be told apart. After a rotation, the system brings back a dialog that no longer reports to the composer, and the composer may open a second one beside it. Only one picker and one cropper should exist at a time, and restored dialogs should keep working.

Right now `showRoutePicker` and `showRouteCropper` each build a new dialog and call `show( getChildFragmentManager(), "RoutePicker" )`. They never check whether a dialog of that kind is already attached. The tag string is identical for both, even though one of them is a `RouteCropper`. So the child fragment manager holds every instance under the same name, and nothing in this class can look up "the cropper" or "the picker" on its own.

There are two paths where this matters. The first is `onPickRide`. It either reopens the cropper for a route already in progress (`getRideGuid() > 0`) or opens the picker, and it does this every time it is called. Two calls in a row give two stacked dialogs. The second is re-creation. `onCreate` rebuilds `routeModel` from the `ride_id` argument. `onViewCreated` then opens a cropper whenever `getRouteName()` is non-empty. If the child fragment manager has already restored a cropper from saved state, the user ends up with two. The restored one was re-instantiated by the framework, so the listener set through `setListener( this )` is probably gone. Its `onRouteCropped` or `onCancelled` would then never reach this fragment.

The fix follows from what the class already does. Each dialog gets its own constant tag: `ROUTE_PICKER_TAG` keeps the current "RoutePicker" value, and the cropper gets "RouteCropper". Before showing anything, each show method asks the child fragment manager for a fragment under its tag. If it finds one of the right type that is not being removed, it reattaches `this` as the listener and returns without creating another. Separately, `onViewCreated` reattaches the listener on any restored picker or cropper, so a dialog the user was in the middle of still reports back after rotation.

Separate tags are required, not just tidier. `onRouteChosen` opens the cropper right after a ride is picked, and the picker may still be attached at that moment. With a shared tag, the cropper lookup would find the picker and wrongly stop. With distinct tags, each lookup only sees its own kind. The `instanceof` checks add safety on top: a fragment under a tag only counts if it is the expected class.

I considered guarding `onPickRide` itself with a boolean such as "dialog open". That flag would have to be cleared on every dismissal path, including back-press and outside touch. It would also not survive re-creation, which is exactly where the duplicate cropper appears. The fragment manager already knows what is attached and restores it, so asking it is the reliable source of truth.

I also thought about tracking the dialog in a field instead of looking it up by tag. A field would be null after re-creation while the framework has already restored the dialog, which brings back the same duplicate problem. The tag lookup handles fresh and restored dialogs the same way.

On edge cases: `isRemoving()` is checked so that a dialog whose dismissal is under way does not block a new one. `DialogFragment.show` commits asynchronously. A second tap that lands before the first dialog's transaction has run can therefore still find nothing under the tag. That window is one frame, whereas today every tap, however slow, adds a dialog. A restored dialog that was saved under the old shared tag but is really a cropper fails the `RoutePicker` type check, so a proper picker is still shown rather than the wrong dialog being reused.

When an existing cropper is found, `showRouteCropper` ignores the `rideId` it was given and keeps the dialog that is already up. That is intended: only one cropper should be on screen, and the one the user is looking at wins.

Two examples. Case one: no dialog is attached and `onPickRide` runs with `getRideGuid()` at 0. The lookup under "RoutePicker" returns null, so a picker is created and shown exactly as today. Call `onPickRide` again while that picker is up. Today a second picker appears on top of the first. After the change, the lookup finds the first one, reattaches the listener, and returns, leaving one picker. Case two: the fragment was created through `newInstanceForRide` with a cropper showing, and the device rotates. Today the restored cropper stays without a listener, and `onViewCreated` opens a second one if the route name is non-empty. After the change, `onViewCreated` reattaches the listener to the restored cropper, and `showRouteCropper` finds it under "RouteCropper" and returns. One working cropper remains.

Nothing else in the class needs to change. The listener callbacks already ignore events while `routeAdapter` is null. `canPublish` and the model handling are untouched, and the public builders keep their signatures. A test should pin down three things. Calling `onPickRide` twice leaves exactly one `RoutePicker` under its tag. With a cropper already attached, `showRouteCropper` adds none and the existing one's listener is this fragment. After re-creation, a restored cropper's `onRouteCropped` reaches `routeAdapter.showSelectedRide`.

@@ -7,6 +7,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.seltezo.esrandroid.R;
@@ -34,6 +35,10 @@
 /*********************************************************************************************/
 /* DATA */
 
+    /** Fragment tags for the dialogs, kept distinct so each can be found again on its own. */
+    private static final String ROUTE_PICKER_TAG = "RoutePicker";
+    private static final String ROUTE_CROPPER_TAG = "RouteCropper";
+
     private RidePickerAdapter routeAdapter;
 
     /**
@@ -81,26 +86,69 @@
 
     private void showRoutePicker() {
 
+        // If a picker is already up (or was restored after a re-creation), reuse it rather than
+        // stacking a second one on top
+        Fragment existing = getChildFragmentManager().findFragmentByTag( ROUTE_PICKER_TAG );
+        if ( existing instanceof RoutePicker && !existing.isRemoving() ) {
+
+            ( (RoutePicker) existing ).setListener( this );
+            return;
+
+        }
+
         // Instantiate the route picker dialog fragment
         RoutePicker routePicker = RoutePicker.newInstance();
         // Without a listener the picker's events would not reach this fragment.
         routePicker.setListener( this );
 
         // Display it
-        routePicker.show( getChildFragmentManager(), "RoutePicker" );
+        routePicker.show( getChildFragmentManager(), ROUTE_PICKER_TAG );
 
     }
 
 
 
     private void showRouteCropper( String rideId ) {
+
+        // Only one cropper at a time: keep the one already showing and make sure it reports here
+        Fragment existing = getChildFragmentManager().findFragmentByTag( ROUTE_CROPPER_TAG );
+        if ( existing instanceof RouteCropper && !existing.isRemoving() ) {
+
+            ( (RouteCropper) existing ).setListener( this );
+            return;
+
+        }
 
         RouteCropper routeCropper = RouteCropper.newInstance( rideId );
         // Routes onRouteCropped back to this fragment.
         routeCropper.setListener( this );
 
         // Display it
-        routeCropper.show( getChildFragmentManager(), "RoutePicker" );
+        routeCropper.show( getChildFragmentManager(), ROUTE_CROPPER_TAG );
+
+    }
+
+
+
+    /**
+     * Re-attaches this fragment as the listener of any picker or cropper dialog restored by the
+     * child fragment manager, so their events still reach this fragment after a re-creation.
+     */
+    private void reattachDialogListeners() {
+
+        Fragment picker = getChildFragmentManager().findFragmentByTag( ROUTE_PICKER_TAG );
+        if ( picker instanceof RoutePicker ) {
+
+            ( (RoutePicker) picker ).setListener( this );
+
+        }
+
+        Fragment cropper = getChildFragmentManager().findFragmentByTag( ROUTE_CROPPER_TAG );
+        if ( cropper instanceof RouteCropper ) {
+
+            ( (RouteCropper) cropper ).setListener( this );
+
+        }
 
     }
 
@@ -153,12 +201,15 @@
 
         this.setupToolbar( R.string.compose_route_title );
 
+        // Dialogs restored from saved state lost their listener; point them back at this fragment
+        this.reattachDialogListeners();
+
         // Check if this is being created for an existing Ride
         if ( this.routeModel.getRouteName() != null
                 && !this.routeModel.getRouteName().isEmpty() ) {
 
             // The name check only decides whether to open; the cropper receives the ride_id
-            // argument, not the route name.
+            // argument, not the route name. A cropper that is already showing is kept instead.
             this.showRouteCropper( getArguments().getString( "ride_id" ) );
 
         }
